The focus handler's subscription-home branch is hard to follow and hard to change. It spells out the same "read the binding, report it as uninitialized if missing, set one container's visibility" sequence four times over three nested branches, and the gain-focus and lose-focus paths differ only in which pane is shown. The control-panel branch also has a redundant early return. The logic should read as one pane swap, with the binding check stated once. Behaviour must stay exactly the same: same visibilities, same TV-only condition, same uninitialized-binding report.

Today `onFocusChange` holds all three kinds inline. The default kind, used for a `SubscriptionHomeFragment`, is the bulk of the method. It reads `AppContext.application` into a local, returns early in effect unless `NetworkUtils.isTvDevice(AppContext.getContext())` is true, and then branches on `hasFocus`. Each branch reads `subscriptionHomeFragment.binding`, checks it for null, sets `fragmentAppInfo`'s visibility, reads the binding again, checks it again and sets `fragmentWxSubscriptionInfo`'s visibility. A null binding always leads to `KotlinRuntime.throwUninitialized("_binding")` followed by `throw null`, and that pair appears four times. The lose-focus path also tests for null inverted (`else if (detailBinding != null)`) with a trailing `else` that throws. The code is correct, but that makes it harder to see that both paths do the same thing.

Only the two visibility values differ between the paths. When focused, the app-info pane gets `View.GONE` and the WeChat pane gets `View.VISIBLE`. When not focused, they swap. So the branch can pick the two values from `hasFocus` once and then run a single sequence of two `setVisibility` calls.

I want to keep two behaviours of the current code. First, the binding is read again before each of the two changes, not once for both. Second, a missing binding is reported before the first visibility change, so nothing is half-applied. A small private static `requireBinding(SubscriptionHomeFragment)` keeps both. It reads `fragment.binding`, runs the same `throwUninitialized("_binding"); throw null;` pair when it is null, and otherwise returns it. Calling it once per container keeps the re-read. The order of evaluation matches the present code: binding read, null check, cast, `setVisibility`, then the same for the second container.

I move the whole fragment branch into a private static `swapSubscriptionPanes(SubscriptionHomeFragment, boolean)`, and the `default` case becomes a cast and a call. That also makes the method-level `SubscriptionHomeFragment subscriptionHomeFragment;` declaration unnecessary. It existed only because the local was assigned inside the switch. I keep the `Application application = AppContext.application;` read in the helper. It is unused, but I am not removing things for looking unused, and it keeps the `Application` import meaningful. The non-TV case becomes an explicit early return instead of an `if` wrapping everything, which flattens one level of nesting.

I could have kept the two `hasFocus` branches and only pulled out `requireBinding`. That would remove the four throw pairs but still leave two mirrored blocks. Choosing the visibilities with two conditional expressions removes the mirroring too, and the comment about which pane is shown on gain and on loss still describes the code exactly. I also considered collapsing kinds 0 and 1 into helpers of their own. Those branches are already short, and moving them would only spread the method around without removing duplication.

The control-panel branch has a smaller version of the same awkwardness. Inside `if (!hasFocus)` it ends with `return;`, and the next statement after the `if` is another `return;`. The inner one is redundant, so I drop it. The comments there stay accurate: `focused` is still stored before `refresh()`, and losing focus still calls `setExpanded(false)` and clears `expanded`.

Some examples. On a TV device with a binding present and `hasFocus` true, the present code sets `fragmentAppInfo` to GONE and then `fragmentWxSubscriptionInfo` to VISIBLE. The new code computes `appInfoVisibility = View.GONE` and `wxVisibility = View.VISIBLE` and applies them in the same order. With `hasFocus` false, both versions set VISIBLE then GONE. If `binding` is null, both versions call `throwUninitialized("_binding")` before touching either container. On a non-TV device, both versions change nothing. The only caller constructs the handler with kind 2 for the WeChat option's text view, and that still reaches the default case unchanged.

One edge case: `requireBinding` ends in `throw null` after `throwUninitialized`. That compiles in a value-returning method and, like today, raises a NullPointerException only if `throwUninitialized` unexpectedly returns. The public surface is unchanged: the constructor, `target` and `kind` fields, and `onFocusChange` keep their signatures, and the new helpers are private.

A test should pin the four combinations for kind 2 on a TV device: focus gained or lost, with binding present or absent. For each it should check the two visibilities, and that the uninitialized report happens with neither container changed. It should also confirm that a non-TV context leaves both containers alone, and that kind 1 still collapses only on focus loss.

@@ -23,7 +23,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        SubscriptionHomeFragment subscriptionHomeFragment;
         switch (kind) {
             case 0:
                 FocusStateDelegate delegate = (FocusStateDelegate) target;
@@ -42,47 +41,35 @@
                     // expanded flag directly. Gaining focus leaves the expansion as it was.
                     controlPanel.setExpanded(false);
                     controlPanel.expanded = false;
-                    return;
                 }
                 return;
             default:
-                subscriptionHomeFragment = (SubscriptionHomeFragment) target;
-                Application application = AppContext.application;
-                // The containers are swapped only on a TV device. Otherwise focus changes do
-                // nothing here.
-                if (NetworkUtils.isTvDevice(AppContext.getContext())) {
-                    DetailBinding detailBinding = subscriptionHomeFragment.binding;
-                    // Gaining focus hides the app-info pane and shows the WeChat pane, and losing focus
-                    // does the reverse. binding is read again before each change, and a null is
-                    // reported through throwUninitialized.
-                    if (hasFocus) {
-                        if (detailBinding == null) {
-                            KotlinRuntime.throwUninitialized("_binding");
-                            throw null;
-                        }
-                        ((FragmentContainerView) detailBinding.fragmentAppInfo).setVisibility(View.GONE);
-                        detailBinding = subscriptionHomeFragment.binding;
-                        if (detailBinding != null) {
-                            ((FragmentContainerView) detailBinding.fragmentWxSubscriptionInfo).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        KotlinRuntime.throwUninitialized("_binding");
-                        throw null;
-                    } else if (detailBinding != null) {
-                        ((FragmentContainerView) detailBinding.fragmentAppInfo).setVisibility(View.VISIBLE);
-                        detailBinding = subscriptionHomeFragment.binding;
-                        if (detailBinding != null) {
-                            ((FragmentContainerView) detailBinding.fragmentWxSubscriptionInfo).setVisibility(View.GONE);
-                            return;
-                        }
-                        KotlinRuntime.throwUninitialized("_binding");
-                        throw null;
-                    } else {
-                        KotlinRuntime.throwUninitialized("_binding");
-                        throw null;
-                    }
-                }
+                swapSubscriptionPanes((SubscriptionHomeFragment) target, hasFocus);
                 return;
         }
     }
+
+    private static void swapSubscriptionPanes(SubscriptionHomeFragment fragment, boolean hasFocus) {
+        Application application = AppContext.application;
+        // The containers are swapped only on a TV device. Otherwise focus changes do nothing here.
+        if (!NetworkUtils.isTvDevice(AppContext.getContext())) {
+            return;
+        }
+        // Gaining focus hides the app-info pane and shows the WeChat pane, and losing focus does
+        // the reverse. binding is read again before each change, and a null is reported through
+        // throwUninitialized.
+        int appInfoVisibility = hasFocus ? View.GONE : View.VISIBLE;
+        int wxVisibility = hasFocus ? View.VISIBLE : View.GONE;
+        ((FragmentContainerView) requireBinding(fragment).fragmentAppInfo).setVisibility(appInfoVisibility);
+        ((FragmentContainerView) requireBinding(fragment).fragmentWxSubscriptionInfo).setVisibility(wxVisibility);
+    }
+
+    private static DetailBinding requireBinding(SubscriptionHomeFragment fragment) {
+        DetailBinding detailBinding = fragment.binding;
+        if (detailBinding == null) {
+            KotlinRuntime.throwUninitialized("_binding");
+            throw null;
+        }
+        return detailBinding;
+    }
 }
